When a dialog is built with a styled (SpannableString) body, the title is laid out as if the dialog had no body and gets the padding meant for a lone title. A styled body without a title also misses the padding that a plain body without a title gets. Styled and plain bodies should be laid out the same way.

In onCreate, the title's padding depends only on `TextUtils.isEmpty(content)`. The styled-body constructor stores `contentSpan` and never sets `content`, so `content` is always null on that path. A non-empty title therefore gets the 15dp top and 10dp bottom padding meant for a title shown alone, even though the span is shown right below it. The reverse case has a matching gap. The 15dp/10dp padding for a body without a title lives only in the plain `content` branch, so a span shown without a title gets no padding at all. The constructor's comment describes the first case as if it were intended, but it only follows from checking the wrong field.

I want one notion of "has a body" that both checks use. I will compute once whether the span is non-empty, using the same test the span branch already uses (`contentSpan != null && !TextUtils.isEmpty(contentSpan.toString())`). The title-padding check will then require both no span and empty `content`, and the span branch will reuse that result. Adding a `content` value in the styled constructor as a workaround would be worse, because it would blur which field wins. In the span branch, I will copy the same `mTVTitle.getVisibility() == View.GONE` padding step the plain branch uses. The title has already been hidden or shown by that point, so the order still holds. The constructor comment that describes the old behaviour has to be corrected.

Example: title "提示" with a non-empty span. Today the title gets top 15dp and bottom 10dp padding, and the span shows with the layout's padding. Afterwards the title keeps the layout's padding, just as it does with a plain body. Second example: empty title with a non-empty span. Today the title is gone and the span has no extra padding. Afterwards the span gets 15dp top and 10dp bottom, the same as a plain body without a title.

Plain-content dialogs do not change. When the span is null or empty, the new condition reduces to the old one, and the else branch is untouched. That covers every constructor except the styled one. A test should check the title padding with a span plus a title, the body padding with a span and no title, and that a null or empty span still falls back to `content`.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Styled-body variant; content stays null, so onCreate gives a non-empty title the padding it
-     * uses when there is no body.
+     * Styled-body variant; content stays null, and onCreate treats a non-empty span as the body
+     * when deciding the title and body padding.
      */
     public MsgDialog(Activity context, String paramTitle, SpannableString contentSpan, boolean isShowCancel, boolean isGravity, OnButtonClickListener listener, String tvRightText) {
         super(context, R.style.MsgDialogStyle);
@@ -193,13 +193,16 @@
             }
         });
 
+        // A non-empty span counts as a body, the same as non-empty plain content.
+        boolean hasSpan = contentSpan != null && !TextUtils.isEmpty(contentSpan.toString());
+
         // No title removes the title view; a title with no body gets 15dp top and 10dp bottom
         // padding.
         if (TextUtils.isEmpty(title)) {
             mTVTitle.setVisibility(View.GONE);
         } else {
             mTVTitle.setText(title);
-            if (TextUtils.isEmpty(content)) {
+            if (!hasSpan && TextUtils.isEmpty(content)) {
                 int top = BaseApplication.get().dip2px(mContext, 15);
                 int bottom = BaseApplication.get().dip2px(mContext, 10);
                 mTVTitle.setPadding(0, top, 0, bottom);
@@ -207,7 +210,13 @@
         }
 
         // A non-empty span wins; an empty or null span falls through to the plain content path.
-        if (contentSpan != null && !TextUtils.isEmpty(contentSpan.toString())) {
+        if (hasSpan) {
+            // A styled body shown without a title gets the same 15dp/10dp padding as a plain one.
+            if (mTVTitle.getVisibility() == View.GONE) {
+                int top = BaseApplication.get().dip2px(mContext, 15);
+                int bottom = BaseApplication.get().dip2px(mContext, 10);
+                mTVContent.setPadding(0, top, 0, bottom);
+            }
             mTVContent.setText(contentSpan);
         } else {
             if (TextUtils.isEmpty(content)) {
